The region buttons on the address edit screen do not follow the cascade they are meant to enforce. After any list request returns, all three are switched on together, so the city and subdistrict buttons can be pressed before their parent level has a value. Picking a new state does not lock the subdistrict button. During an address update the region buttons stay live, and a list request started then switches the update button back on mid-request. Each level should be available only when its parent is chosen, and everything should stay locked while any request runs.

The screen models a three-level cascade below the country: state, then city, then subdistrict. The ids mStateID, mCityID and mSubdistrictID hold the current choices, and zero means "nothing chosen". The intent is stated in onCreate: a missing state disables the city button and a missing city disables the subdistrict button, so a level opens only once its parent exists. That rule is applied exactly once, when the screen is filled, and only through direct setEnabled(false) calls inside the label-setting branches.

After that the rule is lost. Each of loadStates, loadCities and loadSubdistricts disables all region buttons and the update button while its request is in flight. In the callback it sets all three region buttons to enabled, whatever the ids are. The onCreate comment admits this: "Any loader callback later re-enables all three buttons." Take a stored user with no state and no city. Both mStateID and mCityID are zero, and the city and subdistrict buttons start disabled. The user taps the state button, the list arrives, the dialog is dismissed without a pick. Now all three buttons are enabled. Tapping city only produces the error_state_or_province_required alert from the zero check in loadCities, and tapping subdistrict produces error_city_required. The buttons advertise actions that cannot happen.

onListItemSelected has the same gap. Choosing a state resets mCityID and mSubdistrictID to zero and resets both labels to their prompts, but it leaves the subdistrict button enabled, because the callback that opened the dialog had just enabled everything. Choosing a city sets mCityID but does not touch enablement at all. So the ids are correct and the button states are not.

The update path has a more serious version of this. onValidationSucceeded disables only btnUpdate and sets progress 50 before posting to account/updateaddress. The region buttons stay enabled. If the user taps state while the update is running, loadStates starts, and its callback calls btnUpdate.setEnabled(true) and setProgress(0) while the update request may still be pending. A second submit is then possible. A pick from the dialog could also change an id while an update carrying the old id is in flight.

The fix I want is one place that derives every region button's enabled state from the ids, called at each point where ids or busy state change. The rule is simple. The state button is always available, because loadStates only needs mCountryID and has no zero check. The city button is enabled when mStateID is not zero, and the subdistrict button when mCityID is not zero. A second small helper locks all three for the duration of a request. With these two, the callback no longer switches everything on. It asks the ids what should be on.

The three loaders are near-copies of about sixty lines each. They differ only in endpoint path, parent parameter name and value, request code, and the model type parsed. Each one repeats the same lock and unlock sequence, and that sequence is exactly what needs to change. Fixing it three times invites the copies to drift further; they already differ in small ways, such as loadStates calling setProgress(0) twice on failure. I am folding them into one loadRegions method that takes the path, the parent key, the parent value and the request code. A parseRegionNames method fills mStates, mCities or mSubdistricts according to the request code and returns the names in list order. The three public-facing private methods stay, with their names and their zero checks, as thin calls into loadRegions, so the click listeners are unchanged.

I considered a shared interface over State, City and Subdistrict so one generic parse could serve all three. Those model classes live elsewhere, and changing them is out of scope for this screen. A branch on the request code keeps the typed lists the selection handler already relies on. It also keeps the TypeToken parsing exactly as it is, including the ordering guarantee that mStates.get(number) matches the dialog index.

The request bodies do not change. Token, platform and the parent key and value are posted the same way. The endpoints are still store/states, store/cities and store/subdistricts. The parent parameters are still country_id, state_id and city_id, with the long ids sent through String.valueOf. The failure path still shows error_load_data and resets the update button's text to R.string.update. The success path still builds the ListDialogFragment with the same title and request code. Nothing the server sees differs.

In onCreate, the setEnabled(false) calls come out of the label branches. A single updateRegionButtons call runs after the listeners are attached, when all ids are known. The outcomes match the old code in the normal cases. With a stored state but no city, the city button is enabled and the subdistrict button disabled, as before. With no state and no city, both are disabled, as before. The one unusual case is a stored city without a stored state. There the old code disabled city and left subdistrict enabled. The new code does the same: city is off because mStateID is zero, and subdistrict is on because mCityID is not zero.

onListItemSelected gains one updateRegionButtons call after the branch on request code. Example: the user has state 5 and city 12, and picks state 7. The old code leaves mStateID 7, mCityID 0, mSubdistrictID 0, with city and subdistrict both enabled. The new code keeps the same ids but enables city and disables subdistrict. Picking a city then sets mCityID and unlocks subdistrict. Picking a subdistrict leaves enablement unchanged.

For the update, onValidationSucceeded locks the region buttons next to disabling btnUpdate. The callback calls updateRegionButtons right after re-enabling btnUpdate. On a network failure or a server "error" reply, the user gets the buttons back consistent with the ids and can correct the address. On success the activity finishes anyway, so briefly re-enabling them is harmless. Because no region request can start during the update, nothing can re-enable btnUpdate early any more.

The zero checks in loadCities and loadSubdistricts become largely unreachable through the UI, since the buttons are disabled at zero. I keep them as a guard. They cost nothing, and the field comment still promises that those methods refuse to proceed on zero. I extend that comment to say the level below stays disabled while an id is zero. I also rewrite the comments that described the old all-enable behaviour.

A Robolectric test should build the activity with a stored user lacking state and city names and assert that the city and subdistrict buttons are disabled. It should call onListItemSelected with LIST_STATE_REQUEST_CODE against a prepared mStates list and assert that city becomes enabled while subdistrict stays disabled. After a following city selection, subdistrict should be enabled. A further case should drive onValidationSucceeded with all ids set and assert that all three region buttons are disabled until the callback fires.

@@ -93,7 +93,8 @@
     /**
      * Zero means no choice at that level, and loadCities, loadSubdistricts and
      * onValidationSucceeded all refuse to proceed on zero. A level whose name is missing on the
-     * stored user keeps the long default of zero.
+     * stored user keeps the long default of zero. While a level is zero, the button for the level
+     * below it stays disabled.
      */
     long mStateID;
     long mCityID;
@@ -146,15 +147,13 @@
             mCountryID = store.getCountryId();
         }
 
-        // A missing state disables the city button and a missing city disables the subdistrict
-        // button, so a level opens only once its parent exists. Any loader callback later
-        // re-enables all three buttons.
+        // Only labels and ids are set here; which region buttons can be pressed is decided from
+        // the ids once all of them are known, so a level opens only once its parent has an id.
         if(mUser.getStateName() != null && mUser.getStateName().length() > 0){
             btnState.setText(mUser.getStateName());
             mStateID = mUser.getStateId();
         }else{
             btnState.setText(getString(R.string.select_state_or_province));
-            btnCity.setEnabled(false);
         }
 
         if(mUser.getCityName() != null && mUser.getCityName().length() > 0){
@@ -162,7 +161,6 @@
             mCityID = mUser.getCityId();
         }else{
             btnCity.setText(getString(R.string.select_city));
-            btnSubdistrict.setEnabled(false);
         }
 
         // A stored subdistrict keeps its id, so an unchanged address can be resubmitted without
@@ -194,6 +192,9 @@
                 loadSubdistricts();
             }
         });
+
+        // The stored ids decide which region levels start enabled.
+        updateRegionButtons();
 
         btnUpdate = (ActionProcessButton) findViewById(R.id.btnUpdate);
         // Progress 50 is set while a request runs, 0 once it returns, and 100 only after a
@@ -225,63 +226,102 @@
     }
 
     /**
-     * States need only the country id set in onCreate, so unlike the city and subdistrict loaders
-     * there is no zero check before the request.
-     */
-    private void loadStates() {
-        String url = MainActivity.GetAPIUrl("store/states");
-
-        // Disabling all region buttons and the update button keeps a second list request or a
-        // submit from starting while this one is in flight. The callback re-enables them whether
-        // the request failed or not.
-        btnUpdate.setEnabled(false);
-
+     * Enables the region buttons from the chosen ids: the state button is always available, the
+     * city button only with a state and the subdistrict button only with a city. Used after the
+     * screen is filled, when a request returns and after each pick, so a level never opens
+     * without its parent.
+     */
+    private void updateRegionButtons() {
+        btnState.setEnabled(true);
+        btnCity.setEnabled(mStateID != 0);
+        btnSubdistrict.setEnabled(mCityID != 0);
+    }
+
+    /**
+     * Locks every region button while a request is in flight, so no second list request can start
+     * and no id can change under a running update. updateRegionButtons undoes it.
+     */
+    private void disableRegionButtons() {
         btnState.setEnabled(false);
         btnCity.setEnabled(false);
         btnSubdistrict.setEnabled(false);
-
+    }
+
+    /**
+     * States need only the country id set in onCreate, so unlike the city and subdistrict loaders
+     * there is no zero check before the request.
+     */
+    private void loadStates() {
+        loadRegions("store/states", "country_id", mCountryID, LIST_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * Needs a chosen state: with mStateID at 0 it shows an alert and sends nothing. The city
+     * button is already disabled in that case, so this is only a guard. Otherwise it loads with
+     * state_id as the parent and LIST_CITY_REQUEST_CODE on the dialog.
+     */
+    private void loadCities(){
+        if(mStateID == 0){
+            AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_state_or_province_required), AppMsg.STYLE_ALERT).show();
+            return;
+        }
+
+        loadRegions("store/cities", "state_id", String.valueOf(mStateID), LIST_CITY_REQUEST_CODE);
+    }
+
+    /**
+     * Same pattern one level down: city_id is the parent, a zero mCityID stops with an alert, and
+     * the results fill mSubdistricts.
+     */
+    private void loadSubdistricts(){
+        if(mCityID == 0){
+            AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_city_required), AppMsg.STYLE_ALERT).show();
+            return;
+        }
+
+        loadRegions("store/subdistricts", "city_id", String.valueOf(mCityID), LIST_SUBDISTRICT_REQUEST_CODE);
+    }
+
+    /**
+     * Posts the parent id to the given region endpoint and shows the returned names in a list
+     * dialog tagged with requestCode. All region buttons and the update button are locked while
+     * the request runs; when it returns, whether it failed or not, the region buttons follow the
+     * ids again through updateRegionButtons.
+     */
+    private void loadRegions(String path, String parentKey, String parentValue, final int requestCode) {
+        String url = MainActivity.GetAPIUrl(path);
+
+        disableRegionButtons();
+
+        btnUpdate.setEnabled(false);
         btnUpdate.setProgress(50);
+
         Ion.with(this)
                 .load(url)
                 .setBodyParameter("token", GlobalVars.access_token)
                 .setBodyParameter("platform", GlobalVars.platform)
-                .setBodyParameter("country_id", mCountryID)
+                .setBodyParameter(parentKey, parentValue)
                 .asJsonArray()
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
 
+                        updateRegionButtons();
+
                         btnUpdate.setEnabled(true);
-
-                        btnState.setEnabled(true);
-                        btnCity.setEnabled(true);
-                        btnSubdistrict.setEnabled(true);
-
                         btnUpdate.setProgress(0);
 
                         if (e != null) {
                             AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_load_data), AppMsg.STYLE_ALERT).show();
-                            btnUpdate.setProgress(0);
                             btnUpdate.setText(R.string.update);
                         } else {
-                            // The TypeToken keeps the List<State> element type that erasure would
-                            // drop, so Gson builds State objects rather than generic maps.
-                            Type responseType = new TypeToken<List<State>>() {
-                            }.getType();
-                            mStates = new Gson().fromJson(result, responseType);
-                            List<String> lstStateName = new ArrayList<>();
-                            // Names are collected in list order so the index the dialog returns
-                            // matches mStates.get(number) in onListItemSelected.
-                            for (State state : mStates) {
-                                lstStateName.add(state.getName());
-                            }
-
+                            List<String> names = parseRegionNames(requestCode, result);
 
                             ListDialogFragment
                                     .createBuilder(ProfileAddressEditActivity.this, getSupportFragmentManager())
-                                    .setRequestCode(LIST_STATE_REQUEST_CODE)
+                                    .setRequestCode(requestCode)
                                     .setTitle(getString(R.string.please_select))
-                                    .setItems(lstStateName.toArray(new String[lstStateName.size()]))
+                                    .setItems(names.toArray(new String[names.size()]))
                                     .show();
                         }
                     }
@@ -289,145 +329,64 @@
     }
 
     /**
-     * Needs a chosen state: with mStateID at 0 it shows an alert and sends nothing. Otherwise it
-     * follows the loadStates pattern, with state_id as the parent and LIST_CITY_REQUEST_CODE on
-     * the dialog.
-     */
-    private void loadCities(){
+     * Parses a region reply into the cached list that belongs to requestCode and returns the names
+     * in list order, so the index the dialog returns matches the list in onListItemSelected.
+     */
+    private List<String> parseRegionNames(int requestCode, JsonArray result) {
+        List<String> names = new ArrayList<>();
+        Gson gson = new Gson();
+
+        if (requestCode == LIST_STATE_REQUEST_CODE) {
+            // The TypeToken keeps the List<State> element type that erasure would drop, so Gson
+            // builds State objects rather than generic maps.
+            Type responseType = new TypeToken<List<State>>() {
+            }.getType();
+            mStates = gson.fromJson(result, responseType);
+            for (State state : mStates) {
+                names.add(state.getName());
+            }
+        } else if (requestCode == LIST_CITY_REQUEST_CODE) {
+            Type responseType = new TypeToken<List<City>>() {
+            }.getType();
+            mCities = gson.fromJson(result, responseType);
+            for (City city : mCities) {
+                names.add(city.getName());
+            }
+        } else if (requestCode == LIST_SUBDISTRICT_REQUEST_CODE) {
+            Type responseType = new TypeToken<List<Subdistrict>>() {
+            }.getType();
+            mSubdistricts = gson.fromJson(result, responseType);
+            for (Subdistrict subdistrict : mSubdistricts) {
+                names.add(subdistrict.getName());
+            }
+        }
+
+        return names;
+    }
+
+    @Override
+    public void onValidationSucceeded() {
+
         if(mStateID == 0){
             AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_state_or_province_required), AppMsg.STYLE_ALERT).show();
             return;
         }
 
-        String url = MainActivity.GetAPIUrl("store/cities");
-
-        btnState.setEnabled(false);
-        btnCity.setEnabled(false);
-        btnSubdistrict.setEnabled(false);
-
-        btnUpdate.setEnabled(false);
-        btnUpdate.setProgress(50);
-
-        Ion.with(this)
-                .load(url)
-                .setBodyParameter("token", GlobalVars.access_token)
-                .setBodyParameter("platform", GlobalVars.platform)
-                .setBodyParameter("state_id", String.valueOf(mStateID))
-                .asJsonArray()
-                .setCallback(new FutureCallback<JsonArray>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonArray result) {
-
-                        btnState.setEnabled(true);
-                        btnCity.setEnabled(true);
-                        btnSubdistrict.setEnabled(true);
-
-                        btnUpdate.setEnabled(true);
-                        btnUpdate.setProgress(0);
-
-                        if (e != null) {
-                            AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_load_data), AppMsg.STYLE_ALERT).show();
-                            btnUpdate.setText(R.string.update);
-                        } else {
-                            Type responseType = new TypeToken<List<City>>() {
-                            }.getType();
-                            mCities = new Gson().fromJson(result, responseType);
-                            List<String> lstCityName = new ArrayList<>();
-                            for (City city : mCities) {
-                                lstCityName.add(city.getName());
-                            }
-
-
-                            ListDialogFragment
-                                    .createBuilder(ProfileAddressEditActivity.this, getSupportFragmentManager())
-                                    .setRequestCode(LIST_CITY_REQUEST_CODE)
-                                    .setTitle(getString(R.string.please_select))
-                                    .setItems(lstCityName.toArray(new String[lstCityName.size()]))
-                                    .show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same pattern one level down: city_id is the parent, a zero mCityID stops with an alert, and
-     * the results fill mSubdistricts.
-     */
-    private void loadSubdistricts(){
         if(mCityID == 0){
             AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_city_required), AppMsg.STYLE_ALERT).show();
             return;
         }
 
-        String url = MainActivity.GetAPIUrl("store/subdistricts");
-
-        btnState.setEnabled(false);
-        btnCity.setEnabled(false);
-        btnSubdistrict.setEnabled(false);
-
-        btnUpdate.setEnabled(false);
-        btnUpdate.setProgress(50);
-
-        Ion.with(this)
-                .load(url)
-                .setBodyParameter("token", GlobalVars.access_token)
-                .setBodyParameter("platform", GlobalVars.platform)
-                .setBodyParameter("city_id", String.valueOf(mCityID))
-                .asJsonArray()
-                .setCallback(new FutureCallback<JsonArray>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonArray result) {
-
-                        btnState.setEnabled(true);
-                        btnCity.setEnabled(true);
-                        btnSubdistrict.setEnabled(true);
-
-                        btnUpdate.setEnabled(true);
-                        btnUpdate.setProgress(0);
-
-                        if (e != null) {
-                            AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_load_data), AppMsg.STYLE_ALERT).show();
-                            btnUpdate.setText(R.string.update);
-                        } else {
-                            Type responseType = new TypeToken<List<Subdistrict>>() {
-                            }.getType();
-                            mSubdistricts = new Gson().fromJson(result, responseType);
-                            List<String> lstSubdistrictName = new ArrayList<>();
-                            for (Subdistrict subdistrict : mSubdistricts) {
-                                lstSubdistrictName.add(subdistrict.getName());
-                            }
-
-
-                            ListDialogFragment
-                                    .createBuilder(ProfileAddressEditActivity.this, getSupportFragmentManager())
-                                    .setRequestCode(LIST_SUBDISTRICT_REQUEST_CODE)
-                                    .setTitle(getString(R.string.please_select))
-                                    .setItems(lstSubdistrictName.toArray(new String[lstSubdistrictName.size()]))
-                                    .show();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onValidationSucceeded() {
-
-        if(mStateID == 0){
-            AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_state_or_province_required), AppMsg.STYLE_ALERT).show();
-            return;
-        }
-
-        if(mCityID == 0){
-            AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_city_required), AppMsg.STYLE_ALERT).show();
-            return;
-        }
-
         if(mSubdistrictID == 0){
             AppMsg.makeText(ProfileAddressEditActivity.this, getString(R.string.error_district_required), AppMsg.STYLE_ALERT).show();
             return;
         }
 
         String url = MainActivity.GetAPIUrl("account/updateaddress");
+
+        // Region buttons stay locked so no id can change and no list request can re-enable the
+        // update button while the address is being sent.
+        disableRegionButtons();
 
         btnUpdate.setEnabled(false);
         btnUpdate.setProgress(50);
@@ -452,6 +411,9 @@
                     public void onCompleted(Exception e, JsonObject result) {
 
                         btnUpdate.setEnabled(true);
+                        // The region levels unlock again by their ids so a rejected address can
+                        // be corrected.
+                        updateRegionButtons();
 
                         // A failed request and a server reply with an "error" field both reset the
                         // button and show an alert, the latter using the server's own message
@@ -528,5 +490,9 @@
 
             btnSubdistrict.setText(subdistrict.getName());
         }
+
+        // A new state leaves no city, so the subdistrict button locks until a city is picked; a
+        // new city unlocks it.
+        updateRegionButtons();
     }
 }
